Once the highlights screen has loaded something, it never asks for highlights again while it stays alive. Someone who leaves it open and returns hours later still sees the same offers, events and films. Returning to the screen thirty minutes or more after the last non-empty result should fetch fresh highlights. The old ones stay up until the answer comes, and also if the fetch fails. New highlights must fully replace the old: no leftover cards, descriptions or posters, and a blank screen if nothing is on offer. A coupon that has a store should always show its name.

The decision to load sits in onResume, and its only condition is itens.isEmpty(). On a first visit the list is empty, so a DestaquesRequest goes out. After a non-empty result the condition is false for as long as the activity lives, however long the user has been away. Nothing records when the result arrived, so the screen cannot tell a result from a minute ago from one that is half a day old.

What I need is the age of the result, so I keep the moment a non-empty one arrives in itensRecebidosEm and let onResume compare it with a limit of thirty minutes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Sleep is exactly the case that matters here: the phone goes into a pocket with this screen open and comes out hours later.

With numbers, suppose a result with three items arrives when the elapsed clock reads 1,000,000 ms. Returning at 2,000,000 sends nothing under the present condition and nothing under the new one, since the age is 1,000,000 and the limit is 1,800,000. Returning at 2,800,000 still sends nothing today; with the new condition the age is exactly 1,800,000, the comparison is greater-or-equal, and a request goes out. An empty list still triggers a request at once, whatever the clock says.

The simplest alternative is to empty itens in onResume once it is too old and let the existing condition do the rest. I reject that because the list would then say that nothing is shown while the old cards are still on screen, and a failed fetch would lose that knowledge. Keeping itens intact until an answer arrives lets the success callback tell a refresh from a first load: if the list is non-empty at that point, something is on screen and has to be cleared first.

Failure then needs no new code. The error callback only hides the spinner, so during a refresh the earlier highlights stay up. The stored time does not move either, so the next return to the screen still finds them out of date and tries again. The comment there, however, says that nothing is shown after an error, which holds only for a first load, so it has to be reworded. I do not bring the spinner back for a refresh, because there is already content to look at.

The success side needs more care, because until now it has mostly been filling cards that start out hidden. If the first result has an event and a coupon and the refreshed one has only a coupon, the old event card would stay up next to the new coupon. So I hide the container, the cinema block and all four cards before applying a refresh, and the new items bring back only what they need. An empty refresh then ends with a blank screen, which is right when nothing is on offer, and the emptied list makes the next return ask again.

Hiding the cards is not enough, because the lines inside them keep their state. The event and promotion cards reveal their description when there is one and otherwise leave it alone, so a new event without a description would appear with the previous event's text. I hide those two lines during the clean-up, which leaves a first load untouched. The coupon has the opposite problem: with a store, the code sets the name but not the visibility, so once a coupon without a store has probably hidden that line, a later store name would stay invisible. Making it visible whenever there is a store fixes that on a first load as well.

The film pager is the least obvious part. DestaquesPagerAdapter is probably built on one of the stock fragment adapters, and which one still has to be checked. One kind only detaches its fragments and finds them again by position, so a new adapter could bring back the old posters. I therefore collect the current fragments, set the pager's adapter to null, and remove any PosterFilmeFragment left detached. If the adapter already removes its own, that check skips them. I commit allowing state loss, because an answer can arrive after the user has left the screen. A refresh also returns the pager to its first poster.

Callers see no change in the class's interface. DestaquesClickListener reads DEFAULT_VALUE, which keeps its name and value, and itens stays a public ArrayList. One thing I leave alone: returning again while a refresh is still under way sends a second request, just as an empty list does today, and the later answer simply replaces the earlier one.

A test should pin down the boundary: no request at one millisecond under thirty minutes, one request at exactly thirty. It should also cover a failed refresh that keeps the old cards and retries on the next return, an empty refresh that blanks the screen, and a refresh that drops a card type. Finally, it should replace an event that has a description with one that has none, follow a coupon without a store with one that has a store, and swap the film list and check that the first poster shows the new film.

@@ -1,7 +1,8 @@
 /*
  * Runs the highlights screen. onCreate sets up four DestaqueView cards with their section labels
  * and button texts, then hides them, the cinema block and the highlights container, and shows a
- * spinner. onResume sends a DestaquesRequest only while itens is empty. The request answers
+ * spinner. onResume sends a DestaquesRequest while itens is empty, and again once the last
+ * non-empty result is older than VALIDADE_DESTAQUES_MS allows. The request answers
  * through the two connection callbacks, and both hide the spinner. On success each result item is
  * routed by type onto its card, or into a pager of movie posters. onDestroy cancels a pending
  * request. The irPara methods, taking the clicked View, open other screens through screenRegistry
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Age in milliseconds (30 minutes) from which a result is out of date and onResume asks again.
+     */
+    private static final long VALIDADE_DESTAQUES_MS = 30 * 60 * 1000L;
+
+    /**
      * Holds the last result list; it stays empty until a non-empty result arrives, and onResume
-     * uses that emptiness to decide whether to send a new request.
+     * uses that emptiness, or the age of the result, to decide whether to send a new request.
      */
     public ArrayList itens;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty result; meaningless while itens is empty.
+     */
+    private long itensRecebidosEm;
 
     public DestaqueView cupomView;
 
@@ -89,8 +101,9 @@
 	@Override
 	public final void conexaoRetornouComErro(BaseRequest baseRequest) {
 
-		// Only the spinner is hidden on error; destaquesLayout stays GONE from onCreate and itens
-		// stays empty, so nothing is shown and the next onResume sends the request again.
+		// Only the spinner is hidden on error. On a first load nothing is shown and itens stays
+		// empty; on a refresh the earlier highlights stay up and remain out of date. Either way
+		// the next onResume sends the request again.
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -103,13 +116,21 @@
 		// through to the superclass call at the end.
 		if (baseRequest instanceof DestaquesRequest) {
 
+            // A non-empty list here means an earlier result is on screen; it is cleared so that
+            // nothing of it survives next to the new one.
+            if (!itens.isEmpty()) {
+                limparDestaques();
+            }
+
             itens = (ArrayList) baseRequest.getResult();
 
-            // An empty result returns before destaquesLayout is made visible, so the screen stays
-            // blank, and because itens is still empty the next onResume requests again.
+            // An empty result returns while destaquesLayout is hidden, so the screen is blank, and
+            // because itens is empty the next onResume requests again.
             if (itens.isEmpty()) {
 				return;
 			}
+
+            itensRecebidosEm = SystemClock.elapsedRealtime();
 
             // Each item is routed by its runtime type to a single card; if two items share a type,
             // the later one overwrites the earlier one's texts, image and listeners on that card.
@@ -227,11 +248,12 @@
                     cupomView.getTituloTextView().setText(cupom.description);
                     cupomView.getDescricaoTextView().setVisibility(View.GONE);
 
-                    // With a store the text is set but visibility is not, so the line appears only
-                    // if it is already visible.
+                    // The line is made visible explicitly, because an earlier coupon without a
+                    // store may have hidden it.
                     if (cupom.store != null) {
 
                         cupomView.getSobretituloTextView().setText(cupom.store.name);
+                        cupomView.getSobretituloTextView().setVisibility(View.VISIBLE);
 
                     } else {
 
@@ -434,11 +456,42 @@
 
 		super.onResume();
 
-		// After a non-empty result, coming back to this screen keeps what is shown instead of
-		// requesting again.
-		if (itens.isEmpty()) {
+		// After a non-empty result, coming back to this screen keeps what is shown until it is
+		// out of date; then a new request goes out while the old highlights stay visible.
+		if (itens.isEmpty()
+				|| SystemClock.elapsedRealtime() - itensRecebidosEm >= VALIDADE_DESTAQUES_MS) {
             request = new DestaquesRequest(this);
             request.execute();
+        }
+    }
+
+    /**
+     * Takes the previous result off the screen before a new one is applied.
+     */
+    private void limparDestaques() {
+
+        destaquesLayout.setVisibility(View.GONE);
+        cinemaLayout.setVisibility(View.GONE);
+        noticiaView.setVisibility(View.GONE);
+        promocaoView.setVisibility(View.GONE);
+        eventoView.setVisibility(View.GONE);
+        cupomView.setVisibility(View.GONE);
+
+        // These two cards touch their description only when there is one, so an old text would
+        // otherwise stay visible.
+        eventoView.getDescricaoTextView().setVisibility(View.GONE);
+        promocaoView.getDescricaoTextView().setVisibility(View.GONE);
+
+        // A pager adapter may only detach its fragments, and a later adapter could then find the
+        // old posters again; whatever is left detached is removed for good.
+        ArrayList<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        filmesViewPager.setAdapter(null);
+
+        for (Fragment fragment : fragments) {
+
+            if (fragment instanceof PosterFilmeFragment && fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
         }
     }
 
